Some local health organisations list more than one phone number in their phone field, such as a landline and a mobile separated by a slash or a comma. Today the call button passes the whole field to the dialer as one number, so the user gets a garbled number. Rows with no number still show a call button that does nothing when tapped. The call button should dial a single number directly and offer a choice when several are listed. It should also be hidden when there is nothing to dial.

The call button's listener reads `item.getOrgTel()` when it is tapped. If the value is not empty, it removes spaces and fires an `ACTION_DIAL` intent with `tel:` plus whatever remains. That works for a field holding exactly one number. The comment's own example is "0571 1234 5678", which dials 057112345678. Organisation data of this kind often carries several contact numbers in one text field, though, and nothing in the current code separates them.

Take "0571-8888 8888/13800000000". The current lines turn it into "tel:0571-88888888/13800000000" and hand it to the dialer. The user sees one long, wrong number and has to edit it by hand. The same happens with "，" or "、" between numbers, which is common in Chinese-language data like the rest of this row's texts.

The second gap is on rows with no usable number. The listener guards with `TextUtils.isEmpty`, so a null or empty field does nothing. The button itself stays visible and tappable, though, and the user gets no feedback. A field made only of spaces is worse: it passes the check, becomes an empty string, and opens the dialer on "tel:".

I plan to parse the field once per bind into a list of numbers. I split on the separators people use between phone numbers: "/", ",", "，", ";", "；", "、" and "|". I strip spaces from each part and drop empty parts. I deliberately do not split on spaces or hyphens, because both occur inside a single number: "0571 1234 5678" is one number and "0571-88888888" keeps its hyphen, which the dialer accepts. With one number the tap dials straight away, exactly as today. With several numbers the tap opens `DialogUtil.showBottomMenu` with those numbers as entries, and the chosen one is dialled. When the list is empty the call button is set to `View.INVISIBLE`. I set it back to `View.VISIBLE` otherwise, because views are recycled and an earlier bind may have hidden it. I use INVISIBLE rather than GONE, like the divider does, so the map button keeps its place in the row whatever the layout does around it.

The bottom menu is already used here for the map choice, with the same callback type `MyDialogActionCallback<Integer, String>`, so a second picker looks and behaves consistently. I could look the number up by `titleName` in the callback, but the map code already relies on the index. I use `index` against the same list the menu was built from, and I check it against the list's bounds so an unexpected callback value cannot throw. An alternative would be to always dial the first number and ignore the rest. That silently hides contacts the organisation chose to publish, so a choice is the better outcome.

Building the intent moves into a small private `dial` method, because it is now reached from two paths. The NEW_TASK comment moves with it, since the reason for the flag has not changed. Parsing becomes a private static method that returns an empty list for null or blank input, so the visibility decision and the click behaviour always agree. The list is computed in `convert` and captured by the listener. That keeps the existing comment true: listeners are rebuilt on every bind and act on what the row now shows. I extend that comment to mention the parsed numbers. The class header comment promises that the call button dials the number stripped of spaces. That also needs rewording to cover splitting, the menu and the hidden button.

Worked examples, before and after. "0571 1234 5678" today dials 057112345678. Afterwards it yields one entry, 057112345678, and still dials it directly. "0571-8888 8888/13800000000" today dials the mangled combined string. Afterwards it yields "0571-88888888" and "13800000000", shown in that order in a menu. A null field today shows a dead button and afterwards hides it. "  " today opens the dialer empty and afterwards hides the button. A field like "/" also parses to nothing and hides the button.

A test should pin down the parsing: single numbers with inner spaces, mixed ASCII and full-width separators, hyphens kept, leading or trailing separators ignored, and blank input giving an empty list. A row-level test should check that the call view is invisible for an item without a number and visible again when that view is rebound to an item with one. The existing row test for "同仁堂大药房" probably has a single number. If so, it keeps seeing a visible call button that dials directly, which still has to be checked against its fixture.

Nothing outside the call button changes. The divider, the texts, the image and the map button's behaviour stay as they are. The constructor and the class name are untouched, so the fragment that creates the adapter with `getActivity()` keeps working. The only imports needed are `java.util.ArrayList` and `java.util.List`.

@@ -1,7 +1,9 @@
 /*
  * Binds each local health organisation to a row with its image, name, address and opening hours,
- * plus buttons to call it or navigate to it. The call button opens the dialer with the number
- * stripped of spaces. When both coordinates are present, the map button offers a menu of three map
+ * plus buttons to call it or navigate to it. The phone field may list several numbers separated by
+ * "/", ",", ";", "、" or "|" (full-width commas and semicolons too); each is stripped of spaces. One
+ * number is dialled directly, several are offered in a menu, and with none the call button is
+ * hidden. When both coordinates are present, the map button offers a menu of three map
  * apps and passes the chosen index and the location to ChooseMapUtil.
  */
 package cn.taltelor.haoyi.newnative.localHealth.adater;
@@ -23,7 +25,13 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class LocalHealthAdater extends BaseQuickAdapter<Healthcompany, BaseViewHolder> {
+    // Characters that separate numbers in the phone field. Spaces and hyphens are not among them,
+    // since they occur inside a single number.
+    private static final String TEL_SEPARATORS = "[/,，;；、|]";
     private Context context;
 
     public LocalHealthAdater(Context context) {
@@ -44,21 +52,28 @@
         helper.setText(R.id.orgName_TextView, FormatUtil.checkValue(item.getOrgName()));
         helper.setText(R.id.orgAddress_TextView, FormatUtil.checkValue(item.getOrgAddress()));
         helper.setText(R.id.operatingHours_TextView,"营业时间："+FormatUtil.checkValue(item.getOperatingHours()));
-        // Both listeners are created again on every bind and capture this row's item, so a
-        // recycled view acts on the item it now shows.
+        final List<String> telNumbers = parseTelNumbers(item.getOrgTel());
+        // Set both ways because the view may be recycled from a row that hid it.
+        helper.getView(R.id.call_ImageView).setVisibility(telNumbers.isEmpty() ? View.INVISIBLE : View.VISIBLE);
+        // Both listeners are created again on every bind and capture this row's item and parsed
+        // numbers, so a recycled view acts on the item it now shows.
         helper.getView(R.id.call_ImageView).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String telNumber = item.getOrgTel();
-                // A null or empty number does nothing. Only spaces are removed, e.g. "0571 1234
-                // 5678" dials 057112345678.
-                if (!TextUtils.isEmpty(telNumber)){
-                    telNumber = telNumber.replace(" ","");
-                    Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + telNumber));
-                    // NEW_TASK lets the dialer start even when the adapter was given a context
-                    // that is not an activity.
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    context.startActivity(intent);
+                // One number dials straight away, e.g. "0571 1234 5678" dials 057112345678.
+                // Several are offered in a menu in the order they are listed.
+                if (telNumbers.size() == 1) {
+                    dial(telNumbers.get(0));
+                } else if (telNumbers.size() > 1) {
+                    String[] telMenu = telNumbers.toArray(new String[0]);
+                    DialogUtil.showBottomMenu(telMenu, new DialogUtil.MyDialogActionCallback<Integer, String>() {
+                        @Override
+                        public void onCallBack(Integer index, String titleName) {
+                            if (index != null && index >= 0 && index < telNumbers.size()) {
+                                dial(telNumbers.get(index));
+                            }
+                        }
+                    });
                 }
             }
         });
@@ -85,4 +100,31 @@
         });
 
     }
+
+    /**
+     * Splits the phone field into the numbers it lists, e.g. "0571-8888 8888/13800000000" gives
+     * "0571-88888888" and "13800000000". Spaces are removed from each number and empty parts are
+     * dropped, so a null, blank or separator-only field gives an empty list.
+     */
+    private static List<String> parseTelNumbers(String telField) {
+        List<String> numbers = new ArrayList<>();
+        if (TextUtils.isEmpty(telField)) {
+            return numbers;
+        }
+        for (String part : telField.split(TEL_SEPARATORS)) {
+            String number = part.replace(" ", "");
+            if (!TextUtils.isEmpty(number)) {
+                numbers.add(number);
+            }
+        }
+        return numbers;
+    }
+
+    private void dial(String telNumber) {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + telNumber));
+        // NEW_TASK lets the dialer start even when the adapter was given a context
+        // that is not an activity.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(intent);
+    }
 }
